Request settings that arrive as strings are silently discarded when an `HttpRequest` is built from JSON. A `retryTimes` of "3" becomes 1, a `timeout` of "30" becomes 10, a `slient` of "true" becomes false, and `parameters` passed as JSON text are replaced by an empty object, so the request goes out without its data. Whole numbers held in another numeric type, such as 30.0, are lost too. Such values should be honoured whenever their meaning is unambiguous. Anything else should keep falling back to today's defaults, and correctly typed input must give the same result as now.

`fromJson` accepts each setting only in one exact type. `retryTimes` and `timeout` go through `as? Int`, `slient` goes through `as? Boolean`, and `parameters` must be a nested object because `getJSONObject` throws otherwise. Every mismatch ends in a default, either through the elvis operator or through the catch block. The comment above `retryTimes` even states that "3" falls back to 1.

That is harmless when a key is absent, but misleading when a usable value is present in another form. The sender asks for a 30 second or 30 whatever-unit timeout, gets 10, and nothing signals the difference. The `parameters` case is worse, because the request still goes out but carries none of the sender's data. `NativeActionHandler` casts `params` to `JSONObject` and passes it straight in, so this function is probably the first place where the individual value types are examined. It is therefore the right place to settle them.

Take params with `retryTimes` "3", `timeout` 30.0, `slient` "true" and `parameters` holding the text {"id":7}. Under the present lines the header values are "1", "10" and "false", and `parameters` ends up with only `fromType` set to "other". Under the new lines the header values are "3", "30" and "true", and `parameters` holds `id` 7 plus the `fromType` of "other" that the following lines add.

For the two numbers, `optInt` from org.json is the obvious shortcut, but it is too permissive for this purpose. It converts any number by truncation, so 2.9 would become 2, and a `Long` outside the `Int` range could wrap to an unrelated value. A small `readInt` helper is safer. It converts a `Number` with `toInt` and keeps the result only if it equals the original as a `Double`. That single comparison rejects fractions, out-of-range values and NaN together. For example, 2.5 gives the default, and so does 4294967296, whose low 32 bits are 0.

Strings go through `trim` and `toIntOrNull`, so " 3 " is accepted, while "3.0", "abc" and the empty string give the default. I accept 30.0 as a number but not "30.0" as text, because a decimal numeric type can be a by-product of serialization, whereas text with a decimal point is less clearly meant as an integer. Negative values need no new rule: an `Int` of -1 passes through today, and "-1" now behaves the same way. Whether a negative count makes sense is a separate question that I leave alone.

`slient` needs no helper. `optBoolean` returns a real `Boolean` as it is, accepts "true" and "false" in any letter case, and returns the given fallback for everything else, including a missing key. I do not want 1 or "yes" to count as true, since that would be guessing, and `optBoolean` does not do so. The key keeps its spelling, because senders and whatever reads the header probably depend on it.

For `parameters`, `readParameters` returns an existing `JSONObject` as the same instance, so the later `put` of `fromType` acts on the same object as before. A string is parsed with the `JSONObject` constructor, and a parse failure gives an empty object. A missing key, a JSON null or an array also gives an empty object, as now. Parsing happens before the `fromType` check, which matters: text that already carries its own `fromType` keeps that value instead of receiving "other".

The header map still holds strings under the same three keys, so code that reads it should need no adjustment. The defaults 1, 10 and false stay as well. What a caller can notice is that string values, and whole numbers of other numeric types, now take effect where they were ignored. A caller that has been sending "30" and living with 10 will therefore get 30, which is the intent. The description at the top of the file should mention the accepted forms, and the old remark about "3" has to go because it becomes false.

Tests should pin down both directions. An `Int` 3, a `Long` 3, a 3.0 and a "3" should all give "3" for `retryTimes`, while 2.5, "abc", JSON null and a missing key should give "1". For `slient`, "TRUE" should give "true" and "yes" should give "false". For `parameters`, the cases worth covering are a nested object, valid JSON text with and without `fromType`, and malformed text, with both GET and POST so that the query map and the form data are each checked.

@@ -2,7 +2,9 @@
  * Builds an HttpRequest from JSON options and params. POST is chosen when options.method equals
  * post in any letter case; otherwise GET is used. With GET the parameters become a string query
  * map, and with POST they are sent as form data. Retry count, timeout and the slient flag are read
- * from params with defaults and stored as strings in the header map.
+ * from params with defaults and stored as strings in the header map. These three values and the
+ * parameters object may also arrive as strings, which are converted. A value that cannot be
+ * converted is treated like a missing one.
  */
 package unnamed
 
@@ -30,12 +32,7 @@
                 httpAction = GET
             val path = params.get("path") as String? ?: "" //地址
 
-            // Missing or non-object parameters fall back to an empty object.
-            val parameters = try {
-                params.getJSONObject("parameters")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            val parameters = readParameters(params)
             //给没有带上fromType的埋点数据补充字符串
             if(!parameters.toString().contains("fromType"))
                 parameters.put("fromType","other")
@@ -50,23 +47,10 @@
 
             //请求附加参数
             val header = HashMap<String, String>()
-            // A value that is not an Int, such as "3", falls back to the default 1. A missing key
-            // throws and is caught, giving the same default.
-            val retryTimes = try {
-                params.get("retryTimes") as? Int ?: 1
-            } catch (e: Exception) {
-                1
-            }
-            val timeout = try {
-                params.get("timeout") as? Int ?: 10
-            } catch (e: Exception) {
-                10
-            }
-            val slient = try {
-                params.get("slient") as? Boolean ?: false
-            } catch (e: Exception) {
-                false
-            }
+            val retryTimes = readInt(params, "retryTimes", 1)
+            val timeout = readInt(params, "timeout", 10)
+            // optBoolean also accepts the strings "true" and "false" in any letter case.
+            val slient = params.optBoolean("slient", false)
 
             header["retryTimes"] = retryTimes.toString()
             header["timeout"] = timeout.toString()
@@ -74,5 +58,32 @@
 
             return HttpRequest(httpAction, path, queryMap, formData, header)
         }
+
+        // Accepts a nested object or its JSON text. Anything else, including malformed text,
+        // gives an empty object.
+        private fun readParameters(params: JSONObject): JSONObject {
+            val value = params.opt("parameters")
+            return when (value) {
+                is JSONObject -> value
+                is String -> try {
+                    JSONObject(value)
+                } catch (e: Exception) {
+                    JSONObject()
+                }
+                else -> JSONObject()
+            }
+        }
+
+        // Accepts any number type and integer strings such as "3". Fractions and values outside
+        // the Int range give the default instead of being truncated.
+        private fun readInt(params: JSONObject, key: String, defaultValue: Int): Int {
+            val value = params.opt(key)
+            val number = when (value) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return number ?: defaultValue
+        }
     }
 }
